The route to the completed quest screen is put together by hand in several spots in the activity. The path opened from the history, the registered pattern, the declaration of the id argument and the code that reads it back must all agree, and only a comment says so. The back action is also written out separately for the game, history and completed screens. Please simplify this so the format of the completed route is described in one place and the back action is defined once. Routes, argument type and navigation behaviour must stay exactly as they are.

The completed destination is the only one here whose route carries data, and knowledge of that route is scattered. The history screen's click handler builds "$COMPLETED/$it", the destination registers "$COMPLETED/{$QUEST_GAME_ID}", a navArgument call declares the id as IntType, and the screen content reads it with getInt. These four pieces form one contract, but they sit in two different destinations and lean on constants in the companion object. Beyond those constants, the only things tying them together are the companion's remark that both sides must use the same strings and the comment above the completed destination that the id is declared as IntType and so read back with getInt.

Sharing the constants protects the names but not the shape. If someone adds a segment to the pattern and forgets the click handler, the code still compiles and navigation fails when a history item is tapped. If the declared type changes without the read, getInt on a bundle that holds another type falls back to 0, so the screen would be asked for the wrong quest game rather than fail visibly. Neither happens today, since the pieces agree, but a simple change should not need that much care.

I'll gather the contract into a private nested object, CompletedRoute. It owns the route name and the argument key as private constants, and offers the pattern, the argument list, a path function that fills in an id, and a function that reads the id from a back stack entry. The destination and the click handler then state what they want without knowing the format. The key and the prefix can no longer be used from the composables, which is the point. The remark about IntType and getInt moves there too, next to both the declaration and the read, while the remark about play next stays where popUpTo is called.

The smaller alternative is to leave everything in the companion object and add just a path helper. That removes one template but leaves the declaration and the read inside the NavHost, so the type agreement would still be split. Typed route classes would go further, but they would change the route strings and probably need a serialization setup, which is too much for a tidy-up. MAIN, GAME and HISTORY are plain names without arguments, so they stay in the companion object, and its comment should now say it covers only those.

The back action is the other repetition: the game, history and completed screens each get their own lambda calling popBackStack. I'll define goBack once beside navController and pass it to all three. popBackStack returns a Boolean, so I give goBack the explicit type () -> Unit; otherwise the inferred type would be () -> Boolean, which would not fit a callback expecting Unit. The screens' onBackClicked parameters are probably () -> Unit, as is usual for such callbacks, but their signatures should be checked. I leave onPlayNext alone, because its popUpTo(MAIN) makes it a different action from going back.

Take a history item with id 7. Today the click navigates to "quest_completed/7", which matches the pattern "quest_completed/{questGameId}", and getInt("questGameId") gives 7 to QuestGameCompletedScreen. Afterwards CompletedRoute.path(7) gives "quest_completed/7", PATTERN is "quest_completed/{questGameId}", and the read gives 7 again. An id of 0 gives "quest_completed/0" and 0 both before and after. The strings are identical, so a saved back stack should still restore.

One point is stricter than before: the string template accepts any value, while path takes an Int. The argument is declared as IntType and read as an Int, so the history callback probably supplies an Int already, and that is the one type to confirm when compiling. I prefer the narrower parameter to Any, because it lets the compiler reject a value the destination could not parse. The argument list is now created once rather than each time the graph is built, which is harmless because it is only a description of the argument.

QuestTest already starts QuestActivity through Robolectric with an intent, and nothing about launching it changes. A useful test would open the history, tap an item with a known id and check that the completed screen gets that id, then press back and expect the history again. Pressing back after play next should land on the main screen, since that is what popUpTo(MAIN) guarantees. Together these checks pin the id's round trip and the shared back action without depending on how the route is assembled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,6 +27,8 @@
         super.onCreate(savedInstanceState)
         setContent {
             val navController = rememberNavController()
+            // Shared by every screen with a back button: pops one destination.
+            val goBack: () -> Unit = { navController.popBackStack() }
             NavHost(navController, startDestination = MAIN) {
                 composable(MAIN) {
                     QuestMainScreen(
@@ -35,24 +38,21 @@
                     )
                 }
                 composable(GAME) {
-                    QuestGameScreen(onBackClicked = { navController.popBackStack() })
+                    QuestGameScreen(onBackClicked = goBack)
                 }
                 composable(HISTORY) {
                     QuestHistoryScreen(
-                        onBackClicked = { navController.popBackStack() },
-                        onQuestClicked = { navController.navigate("$COMPLETED/$it") },
+                        onBackClicked = goBack,
+                        onQuestClicked = { navController.navigate(CompletedRoute.path(it)) },
                     )
                 }
-                // The id segment is declared as IntType, so it is read back with getInt. Playing
-                // next pops back to the main screen, which is kept, before opening the game, so
-                // back from that game returns to main rather than to this screen or the history.
-                composable(
-                    "$COMPLETED/{$QUEST_GAME_ID}",
-                    arguments = listOf(navArgument(QUEST_GAME_ID) { type = NavType.IntType }),
-                ) { entry ->
+                // Playing next pops back to the main screen, which is kept, before opening the
+                // game, so back from that game returns to main rather than to this screen or the
+                // history.
+                composable(CompletedRoute.PATTERN, arguments = CompletedRoute.arguments) { entry ->
                     QuestGameCompletedScreen(
-                        questGameId = entry.arguments!!.getInt(QUEST_GAME_ID),
-                        onBackClicked = { navController.popBackStack() },
+                        questGameId = CompletedRoute.questGameId(entry),
+                        onBackClicked = goBack,
                         onPlayNext = { navController.navigate(GAME) { popUpTo(MAIN) } },
                     )
                 }
@@ -61,13 +61,28 @@
     }
 
     /**
-     * Route names shared by the NavHost and the navigate calls; both must use the same strings.
+     * The route of the completed screen, which carries the quest game id as its last segment. The
+     * id is declared as IntType, so it is read back with getInt.
+     */
+    private object CompletedRoute {
+        private const val NAME = "quest_completed"
+        private const val QUEST_GAME_ID = "questGameId"
+
+        const val PATTERN = "$NAME/{$QUEST_GAME_ID}"
+        val arguments = listOf(navArgument(QUEST_GAME_ID) { type = NavType.IntType })
+
+        fun path(questGameId: Int) = "$NAME/$questGameId"
+
+        fun questGameId(entry: NavBackStackEntry) = entry.arguments!!.getInt(QUEST_GAME_ID)
+    }
+
+    /**
+     * Names of the routes without arguments, shared by the NavHost and the navigate calls; both
+     * must use the same strings.
      */
     private companion object {
         const val MAIN = "quest_main"
         const val GAME = "quest_game"
         const val HISTORY = "quest_history"
-        const val COMPLETED = "quest_completed"
-        const val QUEST_GAME_ID = "questGameId"
     }
 }
